The three list fields of an activity tier, skullCategories, steps and rewards, each carry their own copy of the same list rules. The parse side repeats one loop three times: non-array values give an empty list, and null or non-object entries are dropped. The write side repeats one array-writing block three times. A later fix to one copy can easily miss the others, so the fields would drift apart. The list rules should be stated once for parsing and once for writing. The JSON read and written, and every field value callers get, must stay exactly as they are.

Today processSingleField handles the three list keys with three nearly identical blocks. Each block creates an ArrayList, checks whether the current token is START_ARRAY, loops with nextToken until END_ARRAY, maps a VALUE_NULL token to null and anything else to the element type's parseFromJson, keeps only non-null results, and finally assigns the list to the field. The only differences are the element type, the element parser that is called, the local variable names arrayList, arrayList2 and arrayList3 and value, value2 and value3, and the field that receives the list. The rules that matter to callers live in a comment on the first copy. The other two copies point back to it with "Built the same way as skullCategories" and "Same list rules as skullCategories". That is a sign the duplication is already felt.

The writer side has the same shape. For steps, skullCategories and rewards, serializeToJson checks the field for null, writes the field name, opens an array, calls the element's serializeToJson with writeStartAndEnd true for each entry, and closes the array. Again, only the key, the list and the element type differ.

I want one generic helper for reading a list and one for writing one, each parameterised by how a single element is read or written. The element parsers are static methods that throw IOException and JSONException. The standard functional interfaces cannot carry checked exceptions, so I declare two small private interfaces inside the class. One reads an element from a JsonParser and throws both exceptions. The other writes an element to a JsonGenerator and throws IOException. Both stay private, so nothing outside the class gains a new name to depend on.

The code itself suggests another route: the ClassDeserializer interface, whose DESERIALIZER instances the element types probably expose the way this class does. I rule it out. The deserializer method catches IOException and JSONException, prints the stack trace and returns null. Today a malformed activityHash inside a reward, or any other nested failure, propagates out of parseFromJson. Routing elements through a deserializer would turn that into a silently dropped element, because the list helper drops nulls. That changes behaviour the task says must stay.

I also choose anonymous classes over lambdas or method references. The file sticks to Java 7 idioms such as multi-catch, the diamond operator and switch on strings, and the build's language level probably has to be checked before lambdas are used here. Anonymous classes compile at any level, so the refactor cannot break the build over that. If lambdas are known to be available later, the call sites can shrink further without touching the helpers.

The parse helper takes the parser and the element reader, builds the list and returns it. Each case then becomes found = true, one assignment from the helper, and break. The parser position must be exactly what it is now. The loop ends with the parser on END_ARRAY. When the value is not an array, the helper never advances, so the parser stays on the scalar or the START_OBJECT. The skipChildren call in parseFromJson then skips an object value just as it does today. The comment on processSingleField about the array loops leaving the parser on the closing token stays true, because the loop now sits in the helper. The rules comment moves from the skullCategories case to the helper's javadoc, and I remove the two back-references, since they would point at a comment that no longer exists in that case.

The write helper takes the generator, the key, the list and the element writer. It returns at once when the list is null, so the null check moves inside and the three call sites collapse into single statements. I keep the calls in the present order, steps, then skullCategories, then rewards, between completion and activityData. The fixed key order that the javadoc on serializeToJson mentions therefore does not move. The elements are still written with writeStartAndEnd true, so each one stays a full object inside the array.

A few edge cases need care. A JSON null for a list key still gives an empty list, not null, because the helper always returns a fresh ArrayList. The class javadoc promises that a null list means the key was absent, and that still holds. An entry that is an object but parses to null is dropped as before. An empty list on the way out still produces an empty array rather than being omitted, because only null skips the key. A null element inside a list handed to the serializer reaches the element's serializeToJson as before, so whatever that does now it keeps doing. The helper adds no check of its own.

Two examples show the behaviour, and it is identical before and after the change. Suppose the tier object contains "skullCategories": [null, {}, 7]. Today the first copy of the loop skips the null and parses the empty object into one BnetDestinySkullCategory. It hands 7 to the element parser, which skips it and returns null, so that entry is dropped, and skullCategories ends up a one-element list. With the helper the same tokens go through the same conditions and produce the same one-element list, with the parser on END_ARRAY. Now suppose "steps": 5. Today the START_ARRAY test fails and steps becomes an empty list, with the parser still on the number. The helper behaves the same way. Writing that tier back out yields "steps":[] in both versions.

Nothing outside the class changes. processSingleField, both serializeToJson overloads and parseFromJson keep their signatures and their exceptions. The fields keep their names and types, so code that reads activityTier.steps, tierDisplayName or activityHash is unaffected. BnetDestinyAdvisorActivity still calls parseFromJson and serializeToJson with the generator and true, and gets the same results.

A test should pin down the list rules at the level callers see them, for each of the three keys, so a later change to the helper shows up everywhere. It should cover an array with null and non-object entries, an explicit JSON null, a non-array scalar, an object value followed by a further key, and an absent key giving a null field. It should also cover a round trip that checks the key order and the empty-array output for an empty list. Finally, a nested parse failure inside a reward should still throw out of parseFromJson instead of being swallowed.

@@ -68,40 +68,19 @@
                 break;
             case "skullCategories":
                 found = true;
-                List<BnetDestinySkullCategory> arrayList;
-                arrayList = new ArrayList<>();
-                // Any value that is not an array, JSON null included, leaves the list empty rather
-                // than null.
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken()
-                            != JsonToken.END_ARRAY) {
-                        BnetDestinySkullCategory value = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : BnetDestinySkullCategory.parseFromJson(jp);
-                        // Null entries are dropped, as are non-object entries, which the element
-                        // parser skips and returns as null. The list can therefore be shorter than
-                        // the JSON array: [null, {...}] gives one element.
-                        if (value != null) {
-                            arrayList.add(value);
-                        }
+                obj.skullCategories = parseList(jp, new ElementParser<BnetDestinySkullCategory>() {
+                    @Override public BnetDestinySkullCategory parse(JsonParser p) throws IOException, JSONException {
+                        return BnetDestinySkullCategory.parseFromJson(p);
                     }
-                }
-                obj.skullCategories = arrayList;
+                });
                 break;
             case "steps":
                 found = true;
-                List<BnetDestinyAdvisorActivityTierStep> arrayList2;
-                arrayList2 = new ArrayList<>();
-                // Built the same way as skullCategories: non-array values give an empty list, and
-                // null or non-object entries are dropped.
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken()
-                            != JsonToken.END_ARRAY) {
-                        BnetDestinyAdvisorActivityTierStep value2 = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : BnetDestinyAdvisorActivityTierStep.parseFromJson(jp);
-                        if (value2 != null) {
-                            arrayList2.add(value2);
-                        }
+                obj.steps = parseList(jp, new ElementParser<BnetDestinyAdvisorActivityTierStep>() {
+                    @Override public BnetDestinyAdvisorActivityTierStep parse(JsonParser p) throws IOException, JSONException {
+                        return BnetDestinyAdvisorActivityTierStep.parseFromJson(p);
                     }
-                }
-                obj.steps = arrayList2;
+                });
                 break;
             case "activityHash":
                 found = true;
@@ -119,31 +98,51 @@
                 break;
             case "rewards":
                 found = true;
-                List<BnetDestinyActivityRewardDefinition> arrayList3;
-                arrayList3 = new ArrayList<>();
-                // Same list rules as skullCategories, applied to reward definitions.
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken()
-                            != JsonToken.END_ARRAY) {
-                        BnetDestinyActivityRewardDefinition value3 = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : BnetDestinyActivityRewardDefinition.parseFromJson(jp);
-                        if (value3 != null) {
-                            arrayList3.add(value3);
-                        }
+                obj.rewards = parseList(jp, new ElementParser<BnetDestinyActivityRewardDefinition>() {
+                    @Override public BnetDestinyActivityRewardDefinition parse(JsonParser p) throws IOException, JSONException {
+                        return BnetDestinyActivityRewardDefinition.parseFromJson(p);
                     }
+                });
+                break;
+            case "completion":
+                found = true;
+                obj.completion = jp.getCurrentToken() == JsonToken.VALUE_NULL
+                                    ? null
+                                    : BnetDestinyAdvisorActivityCompletionStatus.parseFromJson(jp);
+                break;
+            default:
+                break;
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads one element of a list field from the parser's current token.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonParser jp) throws IOException, JSONException;
+    }
+
+    /**
+     * Builds a list field from the value token under the parser. Any value that is not an array,
+     * JSON null included, gives an empty list rather than null. Null entries are dropped, as are
+     * non-object entries, which the element parser skips and returns as null, so the list can be
+     * shorter than the JSON array: [null, {...}] gives one element. Returns with the parser on the
+     * array's END_ARRAY, or still on the value when it is not an array.
+     */
+    private static <T> List<T> parseList(JsonParser jp, ElementParser<T> elementParser) throws IOException, JSONException {
+        List<T> list = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jp.nextToken()
+                    != JsonToken.END_ARRAY) {
+                T value = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : elementParser.parse(jp);
+                if (value != null) {
+                    list.add(value);
                 }
-                obj.rewards = arrayList3;
-                break;
-            case "completion":
-                found = true;
-                obj.completion = jp.getCurrentToken() == JsonToken.VALUE_NULL
-                                    ? null
-                                    : BnetDestinyAdvisorActivityCompletionStatus.parseFromJson(jp);
-                break;
-            default:
-                break;
-        }
-
-        return found;
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,6 +182,28 @@
     }
 
     /**
+     * Writes one element of a list field.
+     */
+    private interface ElementWriter<T> {
+        void write(JsonGenerator jsonGenerator, T value) throws IOException;
+    }
+
+    /**
+     * Writes fieldName followed by an array of the list's elements, each as a full object, or
+     * nothing when the list is null. An empty list still gives an empty array.
+     */
+    private static <T> void writeListField(JsonGenerator jsonGenerator, String fieldName, List<T> list, ElementWriter<T> elementWriter) throws IOException {
+        if (list == null)
+            return;
+
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (T value : list)
+            elementWriter.write(jsonGenerator, value);
+        jsonGenerator.writeEndArray();
+    }
+
+    /**
      * With writeStartAndEnd false, only the fields are written, so a caller can add them to an
      * object it has already opened. Null fields are omitted. Keys come out in a fixed order unlike
      * the declaration order, which parseFromJson accepts because it matches by name.
@@ -202,29 +223,23 @@
             BnetDestinyAdvisorActivityCompletionStatus.serializeToJson(jsonGenerator, obj.completion, true);
         }
 
-        if (obj.steps != null) {
-            jsonGenerator.writeFieldName("steps");
-            jsonGenerator.writeStartArray();
-            for (BnetDestinyAdvisorActivityTierStep value : obj.steps)
-                BnetDestinyAdvisorActivityTierStep.serializeToJson(jsonGenerator, value, true);
-            jsonGenerator.writeEndArray();
-        }
-
-        if (obj.skullCategories != null) {
-            jsonGenerator.writeFieldName("skullCategories");
-            jsonGenerator.writeStartArray();
-            for (BnetDestinySkullCategory value : obj.skullCategories)
-                BnetDestinySkullCategory.serializeToJson(jsonGenerator, value, true);
-            jsonGenerator.writeEndArray();
-        }
-
-        if (obj.rewards != null) {
-            jsonGenerator.writeFieldName("rewards");
-            jsonGenerator.writeStartArray();
-            for (BnetDestinyActivityRewardDefinition value : obj.rewards)
-                BnetDestinyActivityRewardDefinition.serializeToJson(jsonGenerator, value, true);
-            jsonGenerator.writeEndArray();
-        }
+        writeListField(jsonGenerator, "steps", obj.steps, new ElementWriter<BnetDestinyAdvisorActivityTierStep>() {
+            @Override public void write(JsonGenerator g, BnetDestinyAdvisorActivityTierStep value) throws IOException {
+                BnetDestinyAdvisorActivityTierStep.serializeToJson(g, value, true);
+            }
+        });
+
+        writeListField(jsonGenerator, "skullCategories", obj.skullCategories, new ElementWriter<BnetDestinySkullCategory>() {
+            @Override public void write(JsonGenerator g, BnetDestinySkullCategory value) throws IOException {
+                BnetDestinySkullCategory.serializeToJson(g, value, true);
+            }
+        });
+
+        writeListField(jsonGenerator, "rewards", obj.rewards, new ElementWriter<BnetDestinyActivityRewardDefinition>() {
+            @Override public void write(JsonGenerator g, BnetDestinyActivityRewardDefinition value) throws IOException {
+                BnetDestinyActivityRewardDefinition.serializeToJson(g, value, true);
+            }
+        });
 
         if (obj.activityData != null) {
             jsonGenerator.writeFieldName("activityData");
